The floating window appears on every activity in the app except the feedback-list web page, and that single exception is hard-wired. There is no way to keep the window off other screens where it does not belong, such as a splash screen, a full-screen player or a payment page. Callers need a way to name activity classes, including their subclasses, that must never show the window, and to lift that restriction again later. The change should take effect at once if the current screen is affected, rather than only at the next lifecycle callback.

Today the manager decides where the floating view lives purely from activity lifecycle callbacks. Start and resume call attachToActivity, pause and stop call detachFromActivity. The only way a page avoids the view is the feedback check at the top of attachToActivity. That check compares the activity with pendingActivityRef, which trackActivity fills from onActivityCreated when isFeedbackActivity sees an intent extra ending in "page/help/feedbacklist". Everything else gets the view as soon as it starts.

That is too rigid for an app-wide overlay. A splash screen, a camera or video page, or any screen whose layout the overlay would cover, will still receive the view. This happens because attachToActivity moves it into whatever android.R.id.content FrameLayout findContentLayout returns. There is no hook for the host application to say "not here". The feedback rule is intent-based, and its logic is specific to one web page, so it cannot be reused for arbitrary screens.

I want a small public option on the manager: excludeActivity to add a class and includeActivity to remove it again. These are names callers must use, so they belong in the public surface. The existing register(Application, FloatWindowListener) signature and its behaviour stay untouched, so the application's current call keeps working. A caller that wants exclusions calls the new methods on the same singleton, before or after register.

For storage I use a final HashSet of Class<? extends Activity> held on the manager. I match with Class.isInstance rather than by comparing getClass() for equality. That way, excluding a base class also covers every subclass, which is what someone would expect when their screens share a common base activity. Iterating a small set on each start and resume costs nothing noticeable. isInstance also returns false for a null activity. Even so, the helper returns false early on null, to mirror how isFeedbackActivity treats a null argument.

I considered folding the exclusion into trackActivity, recording excluded activities in a reference the same way the feedback page is recorded. That design only works for activities created after the exclusion is set. It also holds one reference per kind, so two excluded screens on the back stack would overwrite each other. Checking the class directly in attachToActivity avoids both problems and needs no cleanup in onActivityDestroyed2.

The new check sits in attachToActivity, right after the feedback check, and does more than return. The view may already sit in this activity's content layout, because the class was excluded while the screen was showing. If so, it is removed, since floatView's parent is compared against the layout findContentLayout gives for the excluded activity. Beyond that, if layoutRef still points at that same layout, it is cleared. That matters when the ad has not loaded yet. Later, addFloatView would call addToLayout, and addToLayout adds to whatever getLayout returns. Without the clearing, a stale layoutRef could drop the freshly created view straight onto an excluded page. If both layouts happen to be null, clearing a reference that already yields null changes nothing.

I deliberately do not route this through detachFromActivity. That method returns immediately when floatView is null, so it would leave a recorded layout in place exactly in the not-yet-loaded case I just described. It also gates removal on ViewCompat.isAttachedToWindow. Comparing the parent directly is the more exact test for "is the view in this page".

excludeActivity reacts immediately. After adding the class, it looks at getActivity(), the last resumed activity. If that activity is an instance of the class, it calls attachToActivity on it, which now takes the exclusion branch and removes the view. If the class was already in the set, the add returns false and nothing else happens. A null class is ignored. includeActivity does the reverse. When the removal actually changes the set, and the last resumed activity is an instance of that class and not finishing, it calls attachToActivity so the view comes back without waiting for the next resume. Because attachToActivity re-checks both the feedback page and the exclusion set, re-including a class does not override a base-class exclusion or the feedback rule.

One subtlety is that activityRef is only set in onActivityResumed and is never cleared on pause. So "last resumed" may be an activity that is currently paused or stopped. Attaching to a stopped but live activity is harmless: when it returns to the foreground, attachToActivity sees the view already parented to its layout and returns. The isFinishing guard keeps the view off a screen that is on its way out. An activity another page has since replaced would no longer be the last resumed one, so it is not touched.

Take an example. A host app excludes a class named SplashPage, and the ad has already loaded, so floatView exists. Under the present lines, SplashPage's onActivityStarted runs attachToActivity. The feedback check fails, currentLayout and floatView are both non-null, the parent differs, and the view is added to the splash layout. Under the new lines, isExcludedActivity returns true and the view is not parented to the splash layout. Any leftover layoutRef pointing there is cleared, and the method returns before the add. When the next activity MainPage resumes, its attach proceeds exactly as before.

A second example covers the runtime case. MainPage is showing the view, and the caller then excludes MainPage's class. Today nothing can take the view off; it stays until MainPage pauses and resumes, and even then it would come straight back. With the change, excludeActivity sees that getActivity() is a MainPage, calls attachToActivity, and the view's parent, MainPage's content FrameLayout, is removed from. layoutRef, which pointed at that layout, becomes null. Calling includeActivity with MainPage's class then attaches it again, because layoutRef is reset to MainPage's layout and addToLayout adds the view.

Threading needs a word. Every lifecycle callback runs on the main thread, and the existing fields are plain, unsynchronised references mutated there. A plain HashSet fits that model, and I document that the new methods are meant to be called on the main thread, like the rest of the manager's state. Using a concurrent set would suggest a guarantee the rest of the class does not give.

Some comments need mending. The header describing what register wires should mention that start and resume skip excluded classes as well as the recorded feedback page. The layoutRef field note currently says only detachFromActivity clears it, which will no longer be true, so it has to name the excluded-page branch too. I also need imports for java.util.HashSet and java.util.Set. No other collection types are used in the file.

For tests, a Robolectric-style setup would pin down several things. An excluded class never becomes the view's parent on start or resume. A subclass of an excluded base class is skipped too. Excluding the foreground activity's class removes the view immediately and clears the recorded layout. After that, addFloatView called while on the excluded page leaves the view unparented. includeActivity restores the view on a live, non-finishing foreground activity, but not while a base class remains excluded. The feedback-list page is still skipped whatever the set contains, and repeated or null arguments are no-ops.

@@ -2,7 +2,9 @@
  * Keeps one floating view, created in the ad listener's onLoaded, and moves it between the content
  * areas of whichever activity is in the foreground. register wires activity lifecycle callbacks:
  * creation records feedback-list pages, start and resume attach the view, pause and stop detach
- * it, and destruction forgets a recorded page. State is shared through weak references to the last
+ * it, and destruction forgets a recorded page. Start and resume also skip any activity whose class
+ * (or a superclass of it) was passed to excludeActivity, until includeActivity lifts it again.
+ * State is shared through weak references to the last
  * resumed activity, the content layout that holds or should receive the view, and the feedback
  * page to skip. setClickListener only has an effect once the view exists, which onLoaded ensures
  * by calling addFloatView first.
@@ -27,6 +29,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.velmetro.AdFacade;
 import app.base.BaseApplication;
@@ -56,8 +60,16 @@
     /**
      * Content layout of the activity most recently attached; addToLayout adds the view here, and
      * detachFromActivity clears it only while it still points at the detached activity's layout.
+     * Attaching an excluded activity also clears it when it points at that activity's layout, so a
+     * later addFloatView never lands on an excluded page.
      */
     private WeakReference<FrameLayout> layoutRef;
+    /**
+     * Activity classes that never show the floating view, besides the feedback-list page. An
+     * activity is skipped when it is an instance of any listed class, so subclasses are covered.
+     * Read and written on the main thread only, like the rest of this manager's state.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     /**
      * Created once by addFloatView and then reused across activities; null until the ad load
      * callback runs.
@@ -118,6 +130,19 @@
         // 反馈列表页面不绑定悬浮窗
         if (pendingActivityRef != null && pendingActivityRef.get() == activity) {
             ratio(0.025971236053087376);
+            return;
+        }
+        // 排除的页面不绑定悬浮窗；悬浮窗若仍在该页面的容器中则先移除
+        if (isExcludedActivity(activity)) {
+            FrameLayout excludedLayout = findContentLayout(activity);
+            if (floatView != null && excludedLayout != null
+                    && floatView.getParent() == excludedLayout) {
+                excludedLayout.removeView(floatView);
+            }
+            // Forget the excluded page's layout so a view created later is not added there.
+            if (getLayout() == excludedLayout) {
+                layoutRef = null;
+            }
             return;
         }
         // 当前 Activity 的 FrameLayout 与悬浮窗都存在时进行绑定
@@ -273,6 +298,63 @@
             pendingActivityRef = new WeakReference<>(activity);
         }
 
+    }
+
+    /**
+     * 指定的 Activity 类（及其子类）不显示悬浮窗
+     * <p>
+     * Call on the main thread. If the last resumed activity is an instance of the class, the view
+     * is taken off it at once instead of waiting for the next lifecycle callback. A null class or
+     * one already excluded is ignored.
+     *
+     * @param activityClass 不显示悬浮窗的 Activity 类
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedActivities.add(activityClass)) {
+            return;
+        }
+        Activity current = getActivity();
+        if (activityClass.isInstance(current)) {
+            // attachToActivity now takes the excluded branch and removes the view.
+            attachToActivity(current);
+        }
+    }
+
+    /**
+     * 取消对指定 Activity 类的排除
+     * <p>
+     * Call on the main thread. If the last resumed activity is an instance of the class and is not
+     * finishing, the view is attached to it again at once, unless another exclusion or the
+     * feedback-list rule still applies to it. A null class or one not excluded is ignored.
+     *
+     * @param activityClass 之前排除的 Activity 类
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedActivities.remove(activityClass)) {
+            return;
+        }
+        Activity current = getActivity();
+        if (activityClass.isInstance(current) && !current.isFinishing()) {
+            attachToActivity(current);
+        }
+    }
+
+    /**
+     * 是否为排除显示悬浮窗的页面
+     *
+     * @param activity 当前活动
+     * @return 是否为排除的页面
+     */
+    private boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
